Changing the password on the old platform's account screen gives no sign that a request is running, and the button stays live. A second tap sends the current password again, so an accepted change can be followed by a wrong-password message. The same happens after success, because the old password is still typed in.

While a change is running, the button and both password fields should not respond. They should work again after any outcome. An accepted change should leave both fields empty, and a rejected current password should be ready to retype. Messages, request contents and the saved password stay unchanged.

The body of onRequestBefore is empty, and the comment above the request says what follows from that: nothing on the screen shows that a change is under way. The missing indicator is only half of it. Nothing stops a further tap either, and each tap runs updatePassword again, which reads the current password field afresh and puts its text into paramsMap.

Take a stored password of "old1" and a new one of "new2". Two quick taps send "old1" and "new2" twice. If the first reply is a success, the preferences receive "new2" and the success toast appears. By then the second request carries a current password that no longer applies, so the platform probably refuses it, and the last branch shows toast_logger_password_error. The user reads that the change failed when it worked. Under the new lines the first request disables the button, so the second tap does nothing and only the success toast appears.

The same confusion is possible without a double tap. On success the present code saves the password and shows a toast, but leaves both fields as they are. A later tap still submits "old1", probably with the same refusal. Emptying both fields on success removes that trap: a further tap finds them blank and falls under the existing empty-field handling, so no request goes out. Nothing typed in the meantime can be lost, because the fields are disabled until the reply arrives.

I want the form to be disabled from onRequestBefore and not at the tap itself. The callback already offers that hook, and a tap that never becomes a request then cannot leave the form locked. It does rest on the HTTP helper calling the hook on the main thread before it sends. That is probably so, given its name and the existing comment, but it should be checked. A boolean member that ignores further taps would also stop duplicates, but the button would look alive while doing nothing, and the user would still have no sign of progress. A progress dialog would need wording and resources that this change can do without.

The important edge is getting the form back. There are three ways a request ends: onFailure, onSuccess and onError, and each must enable the form again. In onSuccess I do it before the reply is parsed, so the session-expired branch and the rejected branch are covered by one call, and a reply that fails to parse does not skip it. After a transport failure the typed text stays in place, so the user can simply tap again. The "login" result also keeps the text and still goes to relogin.

A rejected current password deserves one more step. Disabling a field can take the focus away from it, so after the toast I give the focus to et_password and select its text. If the user typed "odl1", the next key press replaces the whole entry, while "new2" remains in the other field. I prefer selecting to clearing because that branch catches every failed reply other than "login", and some of those may not really concern the password; the text is still there to send again.

The three views change state together, so one small private method taking a boolean is enough, and it looks the views up by id as the screen already does. The comment about the empty hook becomes false and has to be rewritten, and the file's opening description should mention the new behaviour. SettingFragmentOld opens this screen with a plain Intent, and that keeps working, since no extra is needed.

A test should drive the callback through each ending. It should check that the button and both fields are disabled after onRequestBefore and enabled after a failure, an error and every kind of reply. After a success both fields should be empty and the preferences should hold the new password. After a rejection both texts should remain, with the current one focused and selected. AccountScreensTest already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -2,6 +2,8 @@
  * Fills four text views from mSharedPreferences once, in onCreate, then wires a button to a
  * password-change request. The old platform's reply picks one of three outcomes: saving the new
  * password locally, sending the user to sign in again, or reporting a wrong current password.
+ * The password form is disabled while a request runs; it is emptied after an accepted change and
+ * keeps what was typed after any other outcome.
  * Nothing is read back from the server to refresh the displayed fields.
  */
 package com.torritro.f.ch.view.activity;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Switches the two password fields and the button together, so that a running change can be
+     * neither altered nor sent a second time.
+     */
+    private void setPasswordFormEnabled(boolean enabled) {
+        findViewById(R.id.et_password).setEnabled(enabled);
+        findViewById(R.id.et_new_password).setEnabled(enabled);
+        findViewById(R.id.btn_update_password).setEnabled(enabled);
+    }
+
+    /**
      * Both fields are read fresh on each tap rather than kept in members.
      */
     private void updatePassword() {
@@ -67,19 +79,24 @@
         paramsMap.put("username", mSharedPreferences.getString("username", ""));
         paramsMap.put("password", password);
         paramsMap.put("newpassword", newPassword);
-        // onRequestBefore is empty, so no loading indicator shows during the request.
+        // The disabled form is the only sign of a running request. Each of onFailure, onSuccess
+        // and onError has to enable it again.
         APIActionOld.userActionUpdatePassword(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
+                setPasswordFormEnabled(false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setPasswordFormEnabled(true);
                 Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Before the reply is read, so that every branch below finds the form usable.
+                setPasswordFormEnabled(true);
                 BaseResponseModelOld reply = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 // A result of "login" is treated as an expired session and leads to relogin. Any
                 // other failed reply is reported as a wrong current password.
@@ -87,16 +104,25 @@
                     // Written only after the server accepts the change, so the stored password
                     // matches the server's. apply() commits it asynchronously.
                     mSharedPreferences.edit().putString("password", newPassword).apply();
+                    // The typed current password is out of date now; left in place, another tap
+                    // would send it again.
+                    ((EditText) findViewById(R.id.et_password)).setText("");
+                    ((EditText) findViewById(R.id.et_new_password)).setText("");
                     Toast.makeText(mContext, R.string.account_toast_password_updated, Toast.LENGTH_SHORT).show();
                 } else if ("login".equals(reply.getResult())) {
                     relogin();
                 } else {
                     Toast.makeText(mContext, R.string.toast_logger_password_error, Toast.LENGTH_SHORT).show();
+                    // Selected rather than cleared: typing replaces it, and it can still be resent.
+                    EditText currentPassword = findViewById(R.id.et_password);
+                    currentPassword.requestFocus();
+                    currentPassword.selectAll();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                setPasswordFormEnabled(true);
                 // Transport errors show only the generic server-error toast.
                 Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
             }
